The coroutine bodies in TaskContinuation each handle their own resume, and they disagree about failures. If the coroutine is cancelled before its body starts, the history offer is still dismissed and the flow collection still begins. A dismissal that fails with an Error after suspending ends as if it had succeeded, while the same Error thrown directly propagates. Cancellation of the dismissal is swallowed too. All four cases should stop on a failed start and pass cancellation and Errors on. Ordinary exceptions from the dismissal should stay ignored, and successful runs should behave as today.

Today invokeSuspend is a hand-written state machine in which every case decides for itself what label and result mean. The dismissal in case 2 never looks at result. Cases 5 and 10 look at it only when label is already 1. Case 4 calls result.getOrThrow() on every entry and does not use label at all. That makes three different policies for one question, namely what to do when the coroutine is entered with a failure.

The first entry matters because it can itself carry a failure. When a coroutine is launched and its job is cancelled before the body gets to run, kotlinx.coroutines resumes it with a failed Result instead of Unit. The usual contract of a suspend lambda is to throw that failure before running any user code. Here only case 4 honours the contract. Cases 2, 5 and 10 see label equal to 0, set it to 1 and make their suspending call.

Case 2 is the one where this matters most, because its call has an effect outside the coroutine. The program launches it by passing an instance with a null completion and index 2 to vm.launch. Suppose the job is cancelled before dispatch, so the entry brings Result.failure(CancellationException()) with label 0. Under the present lines label becomes 1 and albeno.dismissHistoryOffer() is called anyway. After the change result.getOrThrow() throws first, label stays 0 and the client is never touched.

The second entry of case 2 has a different gap. The catch clause covers Exception, so an AssertionError thrown by dismissHistoryOffer() before it suspends leaves the body. If the same AssertionError arrives after the call has suspended, invokeSuspend is entered with label 1 and a failed result, skips the if block and returns Unit. The outcome therefore depends on whether the call happened to suspend, which no caller can predict. In the new code the AssertionError is thrown in both situations.

Cancellation needs its own rule in that case, since CancellationException is an Exception and the blanket catch would keep swallowing it. I rethrow it from a catch clause placed ahead of the general one. Every other Exception is still ignored, because a failed dismissal is evidently meant to be harmless. The import comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is the same type that kotlinx.coroutines throws.

I could repair this by adding a result check to each of the three cases. That would be smaller, but it would keep four copies of the same protocol, and the present disagreement comes from exactly that duplication. Instead I move the bodies into one private suspend function, runCase, and let the Kotlin compiler handle the suspension points inside it. The bodies then read as what they do: call the client, poll the player, wait and invoke, or collect.

With that split, invokeSuspend has only two entries to deal with. It unwraps result with getOrThrow() first, so a failure ends the coroutine on either entry. On the first entry label is 0, so it sets label to 1 and starts runCase through callSuspending. On the second entry label is 1, and the unwrapped value is the finished body's result, which it returns unchanged. There is no third entry, because the waits inside runCase resume runCase's own continuation and not this object.

Dropping the class in favour of ordinary suspend lambdas at the call sites would be cleaner still, but it reaches beyond this class. Existing code constructs TaskContinuation with a receiver, a completion and an index, and casts it to a suspend function type. I therefore leave the constructor, the supertypes and the case numbers alone. callSuspending also stays as it is, because it already starts a suspend block with this object as the completion, and that is all the new invokeSuspend needs.

The polling loop in case 4 currently works by re-entering the whole case after every delay(150) and testing PlayerHolder.player again. In runCase the loop simply continues after delay(150), so the same test runs at the same point. A cancelled delay throws out of the loop, leaves runCase as a failure and reaches invokeSuspend as a failed result, where getOrThrow() throws it on. This replaces the explicit check at the top of the case, and the interval is still 150 milliseconds.

Case 5 keeps its timing and its return value. Suppose the receiver returns "ok" for the timestamp it is given. Under the present lines the first entry suspends in delay(16), and the second entry invokes the function and returns "ok". Under the new lines runCase waits the same 16 milliseconds, invokes the function and returns "ok", and invokeSuspend is then entered with Result.success("ok") and hands that value on. The function is still called exactly once, with System.nanoTime() read after the wait.

Case 10 becomes a plain collect() whose values are still dropped, and a failure in the flow travels out of runCase in the ordinary way. Cases 2, 4 and 10 still finish with Unit. Some text has to follow the code: the header describes single steps that are skipped on resume, and the comment on label calls it a resume point, neither of which holds any longer. The COROUTINE_SUSPENDED import also goes, because no case compares against it now.

Tests should pin the two entries separately. For a failed start, I would call invokeSuspend with a failed Result on indexes 5 and 10 and check that the failure is thrown, the function is not invoked and the flow is not collected. For the dismissal, a fake client that suspends and then fails should show that an IllegalStateException ends in Unit, while a CancellationException and an AssertionError propagate. Whether AlbenoClient can be replaced by a fake still has to be checked. A success test on index 5 should confirm that the returned value survives the second entry.

@@ -2,10 +2,10 @@
  * Runs one of four small coroutine bodies chosen by caseIndex, with receiver as that case's
  * object: dismissing a history offer on an AlbenoClient, tracking a MediaPlayer's progress,
  * calling a function with a timestamp after a short wait, or collecting a Flow. invoke builds a
- * fresh instance through create and starts its invokeSuspend with Unit. Each suspending step goes
- * through callSuspending, and when it returns COROUTINE_SUSPENDED the body returns too, to be
- * resumed later with the step's outcome. label records that the single step has begun, so a resume
- * skips it.
+ * fresh instance through create and starts its invokeSuspend with Unit. invokeSuspend starts the
+ * case's body, runCase, through callSuspending; when that returns COROUTINE_SUSPENDED it returns
+ * too, to be resumed once with the finished body's outcome. label records that the body has begun,
+ * so the resume passes that outcome on and does not run the body again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.collect
 import uniffi.albeno_spike_09.AlbenoClient
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -31,7 +31,7 @@
     completion: Continuation<Any?>?,
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // Resume point: 0 on the first entry, 1 after the case's suspending call
+    // 0 until the case's body is started, 1 from then on
     private var label = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -60,26 +60,32 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure ends the coroutine on either entry: on the first it means the coroutine was
+        // cancelled before it started, on the second that the body itself failed.
+        val value = result.getOrThrow()
+        if (label == 1) {
+            // The body has finished after suspending; value is what it returned.
+            return value
+        }
+        label = 1
+        return callSuspending { runCase() }
+    }
+
+    // The body of the chosen case, from start to end. Its waits resume this function and not
+    // invokeSuspend, so no case needs to look at label.
+    private suspend fun runCase(): Any? {
         when (caseIndex) {
             2 -> {
                 try {
                     val albeno = receiver as AlbenoClient
-                    // On resume label is already 1, so the call is not repeated and the body
-                    // finishes with Unit; an Exception thrown inside the try is caught the same
-                    // way.
-                    if (label == 0) {
-                        label = 1
-                        if (callSuspending { albeno.dismissHistoryOffer() } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                    albeno.dismissHistoryOffer()
+                } catch (e: CancellationException) {
+                    // Cancellation must reach the completion; any other Exception is ignored.
+                    throw e
                 } catch (_: Exception) { }
             }
             4 -> {
                 val mp = receiver as MediaPlayer
-                // A cancelled wait ends the loop.
-                result.getOrThrow()
-
                 // Replacing PlayerHolder.player with another player ends the loop at the next
                 // check, at most about 150 ms later.
                 while (PlayerHolder.player === mp) {
@@ -90,34 +96,19 @@
                         val pos = mp.currentPosition.toFloat()
                         PlayerHolder.volume.floatValue = (pos / dur)
                     }
-                    if (callSuspending { delay(150) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    // A cancelled wait throws and so ends the loop.
+                    delay(150)
                 }
             }
             5 -> {
-                if (label == 0) {
-                    label = 1
-                    if (callSuspending { delay(16) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    result.getOrThrow()
-                }
-                // Reached when the 16 ms delay completes, whether directly or on resume; the
-                // function's return value becomes the coroutine's result.
+                delay(16)
+                // Reached only when the 16 ms delay completes; the function's return value
+                // becomes the coroutine's result.
                 return (receiver as Function1<Long, Any?>).invoke(System.nanoTime())
             }
             10 -> {
-                if (label == 0) {
-                    label = 1
-                    // Collects the flow to its end, dropping every value.
-                    if (callSuspending { (receiver as Flow<*>).collect() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    result.getOrThrow()
-                }
+                // Collects the flow to its end, dropping every value.
+                (receiver as Flow<*>).collect()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
